The bid list is meant to show in-progress sites on top and then every other row by start date, newest first. Today it orders start dates by comparing the raw text, which is only right when every date uses the same zero-padded year-month-day layout. Server rows, cached rows and locally created worker-order drafts can carry dates like "2024-3-9", "2024.03.10" or "20240305", and these end up in the wrong order. The list should order rows by the actual date, whatever separators or padding the text uses. Rows whose period cannot be read as a date should still appear, after the dated ones, and rows with no period stay last.

The list order comes from `BID_LIST_COMPARATOR`, which `sortForDisplay` applies to a copy of the merged rows. The comparator first puts rows for which `isSiteInProgress` is true ahead of the rest. Within each group it takes `periodSortKey`, which is the trimmed `projectStartDate` or, failing that, the trimmed `projectStartDateStr`, and compares the two strings in reverse. The comment above the comparator already admits the weakness: string order equals date order only when every key uses one zero-padded year-month-day layout.

That assumption is fragile here. The rows come from three sources: the server, the cached JSON in `SecureStore`, and drafts turned into rows by `WorkerOrderMapper.toBidOrderItem`. Nothing in this class makes them share a date format. The field name `projectStartDateStr` also suggests a display string, which may well use dots or missing zero padding. Take "2024-3-9" and "2024-3-10". The strings first differ at the eighth character, '9' against '1'. Sorted in reverse, "2024-3-9" comes first, so 9 March sits above 10 March. Mixed separators go wrong too. "2024.3.5" against "2024-03-10" differ at the fifth character, '.' (46) against '-' (45), so 5 March again beats 10 March. A text with a time suffix or a range, such as "2024-03-05 ~ 2024-04-01", sorts correctly only by luck of its prefix.

I want the key to be the date itself. I will read the first year-month-day in the text and turn it into a single integer, year times 10000 plus month times 100 plus day. Two such integers compare in true date order, so the numbers 20240309 and 20240310 put 10 March first, and 20240305 against 20240310 likewise puts 10 March first. In the earlier examples both now come out right.

For reading the date, the file already leans on plain Java. `java.time` would need a particular platform level or desugaring, and I cannot rely on that from this class. `SimpleDateFormat` needs one exact pattern per format and is loose about leniency, so I would have to try several patterns in turn. A small regular expression is a better fit for "first date anywhere in the text". The pattern takes a four- or two-digit year, then any run of characters that are neither digits nor colons, then a one- or two-digit month, the same kind of separator, and a one- or two-digit day. Lookarounds on both ends stop the match from starting or ending in the middle of a longer number. Because colons are excluded from the separator, a time such as "12:05:07" can never be read as a date. A second pattern handles eight digits written together, such as "20240305". A two-digit year becomes 20xx. A month outside 1 to 12 or a day outside 1 to 31 makes the text unreadable. I do not check days per month, because ordering only needs a monotone key, not calendar validity.

Parsing inside the comparator would run the regex on both sides of every comparison, which is O(n log n) matcher runs for a list rebuilt on every server response. So `sortForDisplay` will read each row's keys once into a small holder, `RowSortKey`, sort the holders, and then unwrap them back into a fresh list. The holder list is built in the caller's order and `Collections.sort` is stable, so ties still keep incoming order. That matters because the merge step puts local drafts ahead of server rows and depends on ties leaving them there. The method still returns a new list and leaves the caller's list alone, and it still returns null for null input, as `showRows` expects.

The comparator changes its element type from `BidOrderItem` to the holder. It is private and used only in `sortForDisplay`, so nothing else depends on it. It keeps its name and its first rule: in-progress rows first. Within a group, two rows with readable dates compare by the integer, newest first. A row with a readable date goes ahead of one without. When neither has a readable date, the old string logic applies unchanged: both raw keys missing are equal, a missing key goes last, and otherwise the strings compare in reverse. Rows whose text is present but unreadable therefore keep exactly the relative order they have today among themselves, and rows with no period at all stay at the bottom of their group.

Which field feeds the date needs care. `periodSortKey` returns `projectStartDate` whenever it is non-blank, even if it holds something unreadable. For the date I try `projectStartDate` first and fall back to `projectStartDateStr` only when the first one does not parse. A row whose first field is junk but whose second is a proper date still sorts by that date. The raw key stays as `periodSortKey` gives it, so the string fallback sees the same text as before. I keep `periodSortKey` and only update its comment, since it now serves only the fallback comparison.

Null rows have to survive as they do now. `isSiteInProgress` and `periodSortKey` already return false and null for a null row. The new date helper returns -1 for a null row, and the parser returns -1 for null or blank text, so a null row ends up in the "no period" bucket just as before.

A few edge cases I have thought through. "2024-03-05T10:00:00" reads as 20240305 because the date comes first and `T` counts as a separator only after the day has matched. "2024년 3월 5일" reads as 20240305 because "년 " and "월 " are non-digit runs. "2024-13-01" matches the first pattern but fails the month check, so it becomes unreadable. I do not retry with the compact pattern, which is fine, because an eight-digit run cannot be hiding in that text. "24.03.05" reads as 20240305. "124.3.5" does not match, because the lookbehind refuses a year that starts after a digit. That row then sorts in the unreadable bucket rather than being guessed as 2024. A range such as "2024-03-05 ~ 2024-04-01" uses its first date, which is the start date the field names imply.

Nothing outside sorting changes. `markLocallySiteCompleted` still runs before `sortForDisplay` in `showRows`, so the in-progress test still sees the corrected labels. The empty-state text, the adapter calls and the cached JSON format are untouched. Callers that open this screen with an intent and the `winnersOnly` extra get the same screen, only with a better order.

The one user-visible difference is order. Rows with dates in non-padded or non-dash layouts now sit in true date order. Rows with a period text that cannot be read as a date move below all dated rows in their group. Before, they were interleaved by string value. I think that is the honest place for them, since there is no basis for putting them among dated rows.

The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed with the existing `java.util` imports. The other new names live in this class. The two patterns are compiled once as static constants, and they are only used from methods, so their position relative to the comparator does not matter.

A test should pin several cases. "2024-3-9" against "2024-3-10" must put 10 March first. "2024.3.5" against "2024-03-10" must do the same. "20240305" must rank like "2024-03-05", and two rows whose texts differ but read as the same date must keep incoming order, with a draft ahead of a server row. An in-progress row with an old date must still lead a newer finished one. A row with "미정" must follow all dated rows but come before a row with no period. A row with junk in `projectStartDate` and a valid `projectStartDateStr` must sort by the latter. A null row must land at the bottom without throwing.

The parser should also get direct checks: null gives -1, "" gives -1, "12:05:07" gives -1, "2024-13-01" gives -1, "24.03.05" gives 20240305, and "2024-03-05T10:00:00" gives 20240305.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -67,17 +69,48 @@
     );
 
     // ================== 🔥 0. 목록 정렬 기준 ==================
-    private static final java.util.Comparator<BidOrderItem> BID_LIST_COMPARATOR = (a, b) -> {
-        // In-progress rows always come first. Within each group, period keys are compared as
-        // strings, newest first. This matches date order only when all keys share one zero-padded
-        // year-month-day layout. Rows without a key go last, and two such rows compare equal.
-        boolean aProg = isSiteInProgress(a), bProg = isSiteInProgress(b);
-        if (aProg != bProg) return aProg ? -1 : 1;   // 현장진행 항상 상단
-        String aP = periodSortKey(a), bP = periodSortKey(b);
+    /**
+     * Finds the first year-month-day in a period text. Separators may be any run of characters
+     * other than digits and ':' ("-", ".", "/", "년 ", "T" …); month and day may have one or two
+     * digits. The colon is excluded so a time such as 12:05:07 is never read as a date.
+     */
+    private static final Pattern PERIOD_DATE_PATTERN =
+            Pattern.compile("(?<!\\d)(\\d{4}|\\d{2})[^\\d:]+(\\d{1,2})[^\\d:]+(\\d{1,2})(?!\\d)");
+    /** Eight digits written together, e.g. 20240305. */
+    private static final Pattern PERIOD_COMPACT_PATTERN =
+            Pattern.compile("(?<!\\d)(\\d{4})(\\d{2})(\\d{2})(?!\\d)");
+
+    /** Sort keys read once per row before sorting, so comparisons do not re-parse the text. */
+    private static final class RowSortKey {
+        final BidOrderItem item;
+        final boolean inProgress;
+        /** yyyyMMdd as a number, or -1 when no date could be read. */
+        final int dateKey;
+        /** Trimmed period text, or null when there is none. */
+        final String rawKey;
+
+        RowSortKey(BidOrderItem item) {
+            this.item = item;
+            this.inProgress = isSiteInProgress(item);
+            this.dateKey = periodDateKey(item);
+            this.rawKey = periodSortKey(item);
+        }
+    }
+
+    private static final java.util.Comparator<RowSortKey> BID_LIST_COMPARATOR = (a, b) -> {
+        // In-progress rows always come first. Within each group, rows whose start date can be read
+        // are ordered by that date, newest first, whatever separators or padding the text uses.
+        // Rows whose period text cannot be read as a date follow them and are compared as strings,
+        // newest first. Rows without any period text go last, and two such rows compare equal.
+        if (a.inProgress != b.inProgress) return a.inProgress ? -1 : 1;   // 현장진행 항상 상단
+        boolean aDate = a.dateKey >= 0, bDate = b.dateKey >= 0;
+        if (aDate && bDate) return Integer.compare(b.dateKey, a.dateKey); // 기간 최신순 (내림)
+        if (aDate != bDate) return aDate ? -1 : 1;                          // 날짜로 읽힌 기간 우선
+        String aP = a.rawKey, bP = b.rawKey;
         if (aP == null && bP == null) return 0;
         if (aP == null) return 1;                    // 기간 없음 → 맨 뒤
         if (bP == null) return -1;
-        return bP.compareTo(aP);                     // 기간 최신순 (내림)
+        return bP.compareTo(aP);                     // 날짜로 못 읽은 기간: 문자열 내림
     };
 
     // ================== ⚙️ 1. Lifecycle ==================
@@ -335,9 +368,14 @@
     /** 🔥 리스트 표시 정렬: 현장진행 항상 상단 → 그 안에서 기간 내림차순(최신 기간 먼저). */
     private List<BidOrderItem> sortForDisplay(List<BidOrderItem> rows) {
         if (rows == null) return null;
-        // Sorts a copy, so the caller's list keeps its order.
-        java.util.ArrayList<BidOrderItem> list = new java.util.ArrayList<>(rows);
-        java.util.Collections.sort(list, BID_LIST_COMPARATOR);
+        // Sorts a copy, so the caller's list keeps its order. Each row's keys are read once up
+        // front; the keyed list starts in the caller's order and Collections.sort is stable, so
+        // rows the comparator finds equal keep that order.
+        java.util.ArrayList<RowSortKey> keyed = new java.util.ArrayList<>(rows.size());
+        for (BidOrderItem row : rows) keyed.add(new RowSortKey(row));
+        java.util.Collections.sort(keyed, BID_LIST_COMPARATOR);
+        java.util.ArrayList<BidOrderItem> list = new java.util.ArrayList<>(keyed.size());
+        for (RowSortKey k : keyed) list.add(k.item);
         return list;
     }
 
@@ -350,12 +388,45 @@
         return "현 장".equals(label) || "현장진행중".equals(label);
     }
 
-    /** 기간 정렬 키(문자열 비교). 내림차순 정렬용. 없으면 null. */
+    /** 기간 원문 키(문자열 비교). 날짜로 읽을 수 없는 기간끼리의 내림차순 정렬용. 없으면 null. */
     private static String periodSortKey(BidOrderItem it) {
         if (it == null) return null;
         if (it.projectStartDate != null && !it.projectStartDate.trim().isEmpty()) return it.projectStartDate.trim();
         if (it.projectStartDateStr != null && !it.projectStartDateStr.trim().isEmpty()) return it.projectStartDateStr.trim();
         return null;
+    }
+
+    /**
+     * 기간 날짜 키(yyyyMMdd 숫자). projectStartDate 를 먼저 보고, 날짜로 읽을 수 없으면
+     * projectStartDateStr 를 본다. 둘 다 읽을 수 없으면 -1.
+     */
+    private static int periodDateKey(BidOrderItem it) {
+        if (it == null) return -1;
+        int key = parsePeriodDate(it.projectStartDate);
+        if (key < 0) key = parsePeriodDate(it.projectStartDateStr);
+        return key;
+    }
+
+    /**
+     * Reads the first year-month-day in the text and returns it as yyyyMMdd. A two-digit year is
+     * taken as 20xx. Returns -1 for null, blank or unreadable text, or for a month outside 1-12
+     * or a day outside 1-31.
+     */
+    private static int parsePeriodDate(String text) {
+        if (text == null) return -1;
+        String s = text.trim();
+        if (s.isEmpty()) return -1;
+        Matcher m = PERIOD_DATE_PATTERN.matcher(s);
+        if (!m.find()) {
+            m = PERIOD_COMPACT_PATTERN.matcher(s);
+            if (!m.find()) return -1;
+        }
+        int year = Integer.parseInt(m.group(1));
+        int month = Integer.parseInt(m.group(2));
+        int day = Integer.parseInt(m.group(3));
+        if (year < 100) year += 2000;
+        if (month < 1 || month > 12 || day < 1 || day > 31) return -1;
+        return year * 10000 + month * 100 + day;
     }
 
     /**
